The vehicle cache can only be emptied as a whole. Once a vehicle is cached, inserting fresher data for the same vehicle is quietly refused: the insert returns false and the stale row stays. There is also no way to drop the cached entry of a single vehicle. I want a caller to be able to ask that the cached row of a vehicle be replaced by new data, and to remove one vehicle's entry by its id. Existing insert calls must keep their current skip-if-present behaviour. A failed replacement must never leave the vehicle without its old row.

Right now `insertToDb` first asks `isExistsAtDb` whether a row with the same `idVehicle` is already stored. Only when none is found does it create the row and return true. If the vehicle is already cached, nothing happens and the result stays false. For the only caller I know of, the search-by-id task, that is what it wants: it checks existence itself, inserts, then reads back with `getDetailFromDb`. It means, though, that a cached vehicle is frozen. The only way to get newer data in is `deleteAllAtDb`, which clears the whole `VehicleCache` table through `TableUtils.clearTable`.

`updateToDb` looks like it could fill the gap, but it calls `dataDAO.update`, and that keys on the entity's primary key. A freshly fetched `VehicleCache` built from a server response probably does not carry the local row's generated id, so updating with it would either touch nothing or the wrong row. The natural key this class works with everywhere is `idVehicle`: every query here filters on it. So replacement has to be defined in terms of `idVehicle` as well.

I want two abilities. The first is an option on insert that replaces the existing row for that `idVehicle` instead of skipping it. The second is a way to delete the cached row of one vehicle by id, mirroring `getDetailFromDb(Integer idVehicle)`. Both rest on the same operation: deleting rows where `idVehicle` equals a value. I will write that once as a private helper that takes the DAO and the id and lets exceptions propagate. It builds a `DeleteBuilder` from `dataDAO.deleteBuilder()`, adds `where().eq("idVehicle", ...)`, and runs `dataDAO.delete(builder.prepare())`. Using `dataDAO.delete` with a prepared delete is the same DAO-plus-prepared-statement style the file already uses for queries.

For insert, I keep the one-argument `insertToDb(IData data)`, so the existing call compiles and behaves exactly as before. It delegates to a new two-argument form with the option off. The two-argument form keeps the original body as it is. When the row does not exist, it creates it and returns true. When the row exists and the option is `Boolean.TRUE`, it hands the cast `VehicleCache` to a private replace routine and returns that routine's result. When the row exists and the option is off or null, the result stays false, as today. Comparing with `Boolean.TRUE.equals` avoids an unboxing NullPointerException if someone passes a null `Boolean`.

Replacement is two statements, a delete and a create, and I do not want them to happen separately. If the create fails after the delete succeeded, the vehicle would vanish from the cache, and the next `getDetailFromDb` would return null instead of at least the old data. ORMLite's `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. The connection source is already reachable through `DatabaseManager.getHelper().getConnectionSource()`, as `deleteAllAtDb` uses it. So the replace routine wraps the helper delete and `dataDAO.create` in an anonymous `Callable<Boolean>`. This needs imports for `TransactionManager`, `DeleteBuilder` and `java.util.concurrent.Callable`. The DAO and the entity are held in final locals so the inner class can use them.

I considered making the replace path call the public single-vehicle delete and then create. That method catches everything and only logs, in the same pattern as the rest of the class. An exception inside it would never reach the transaction, so nothing would roll back. That is why the shared helper throws, and only the public wrappers catch and log.

The helper takes the id as `Object` rather than `Integer`. That matters because the replace path passes `vehicleCache.getIdVehicle()`, whose declared type I do not rely on. `isExistsAtDb` already hands that value straight to `eq`, which takes an Object, so passing it through as an Object is the same use. The public `deleteFromDb(Integer idVehicle)` takes an `Integer` to match `getDetailFromDb`, and the value widens to Object when it reaches the helper.

For example, suppose the cache holds vehicle 1002 with consignee "1", and a new `VehicleCache` for 1002 with consignee "2" arrives. Today, `insertToDb` on it finds the row, returns false, and `getDetailFromDb(1002)` still gives consignee "1". With the option on, the transaction deletes the 1002 row and creates the new one. The call returns true, and `getDetailFromDb(1002)` gives consignee "2". If the create throws, the delete is rolled back and the consignee-"1" row is still there. The exception surfaces in the two-argument `insertToDb`, which logs it as "Can't insertToDb data" and returns false.

A second example: the table holds rows for 1001 and 1002, and a caller runs `deleteFromDb(1002)`. Only the 1002 row goes. `getDetailFromDb(1002)` then returns null, while 1001 is untouched. Calling `deleteFromDb(5555)` for an uncached id deletes zero rows, which is not an error, so it returns true. I think that is the right reading of "successful": the vehicle is not in the cache afterwards. Errors from the helper are logged under the same "Can't delete data" text that `deleteAllAtDb` uses, so the log reads consistently.

Null data deserves a look. `isExistsAtDb(null)` skips the where clause, so it reports true whenever the table has any rows at all. With the option off that leads to false, exactly as today. With the option on, the replace routine would dereference null inside the callable. The resulting exception rolls back a transaction that has done nothing yet, is caught and logged by `insertToDb`, and the result is false. No row is touched, which matches the fact that null data never succeeded before either. I will not add a separate guard, because it would only duplicate what the catch already does and would differ from the rest of the class.

The existence check itself is unchanged and still swallows its own errors, returning false on failure. In that case the two-argument insert tries a plain create, the same as the one-argument version always has. The option only matters once the check positively finds a row.

Nothing else in the class needs to change. `updateToDb`, `getDetailFromDb` and `deleteAllAtDb` keep their bodies. The `insertToDb` Javadoc is currently silent on the skip behaviour, so I am stating it there and documenting the new parameter on the overload. The stored table layout is unchanged, because only rows are deleted and created through the existing entity mapping.

Tests should pin several things. Inserting a vehicle that already exists with the option off returns false and leaves the old field values. With the option on it returns true, the new values come back from `getDetailFromDb`, and there is still exactly one row for that `idVehicle`. `deleteFromDb` removes only the targeted vehicle and returns true for an absent id. The existing assertion that vehicle 1002 reads back consignee "2" must keep passing unchanged, since the one-argument insert behaves as before.

A rollback test would be worthwhile too. Replacing with an entity that cannot be created, for instance one violating a column constraint if the entity defines one, should leave the original row readable afterwards. Whether `VehicleCache` has such a constraint still has to be checked. If it does not, that case may need a test double for the DAO instead.

@@ -1,6 +1,8 @@
 package com.alvolio.jfa.model.proxy;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -11,6 +13,7 @@
 import com.alvolio.jfa.model.helper.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
@@ -41,11 +44,22 @@
     }
 
     /**
-     * This function to insert local to db
+     * This function to insert local to db, skipping data whose idVehicle is already cached
      * @param data it is object data for insert
      * @return is successful or failed to action insert data
      */
     public Boolean insertToDb(IData data) {
+        return insertToDb(data, false);
+    }
+
+    /**
+     * This function to insert local to db, optionally replacing the cached data of the same vehicle
+     * @param data it is object data for insert
+     * @param replaceExisting if true, the cached row with the same idVehicle is deleted and
+     *                        the new data is stored in its place, all in one transaction
+     * @return is successful or failed to action insert data
+     */
+    public Boolean insertToDb(IData data, Boolean replaceExisting) {
         Boolean result = false;
 
         try {
@@ -55,6 +69,8 @@
                 dataDAO.create((VehicleCache) data);
 
                 result = true;
+            } else if (Boolean.TRUE.equals(replaceExisting)) {
+                result = replaceAtDb((VehicleCache) data);
             }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't insertToDb data", e));
@@ -72,6 +88,27 @@
 
         try {
             TableUtils.clearTable(DatabaseManager.getHelper().getConnectionSource(), VehicleCache.class);
+
+            result = true;
+        }catch(Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete data", e));
+        }
+
+        return result;
+    }
+
+    /**
+     * This function delete the cached data of one vehicle on db
+     * @param idVehicle
+     * @return is successful or failed to action delete data on db
+     */
+    public Boolean deleteFromDb(Integer idVehicle) {
+        Boolean result = false;
+
+        try {
+            Dao<VehicleCache, Integer> dataDAO = DatabaseManager.getHelper().getDao(VehicleCache.class);
+
+            deleteByIdVehicle(dataDAO, idVehicle);
 
             result = true;
         }catch(Exception e) {
@@ -169,4 +206,37 @@
 
         return isExist;
     }
+
+    /**
+     * This function replace the cached data of the vehicle in one transaction,
+     * so the old data stays when storing the new data fails
+     * @param vehicleCache it is object data for replace
+     * @return is successful or failed to action replace data
+     */
+    private Boolean replaceAtDb(final VehicleCache vehicleCache) throws Exception {
+        final Dao<VehicleCache, Integer> dataDAO = DatabaseManager.getHelper().getDao(VehicleCache.class);
+
+        return TransactionManager.callInTransaction(DatabaseManager.getHelper().getConnectionSource(), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                deleteByIdVehicle(dataDAO, vehicleCache.getIdVehicle());
+
+                dataDAO.create(vehicleCache);
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * This function delete every row of the vehicle on db, errors are passed to the caller
+     * @param dataDAO dao of the vehicle cache
+     * @param idVehicle
+     */
+    private void deleteByIdVehicle(Dao<VehicleCache, Integer> dataDAO, Object idVehicle) throws Exception {
+        DeleteBuilder<VehicleCache, Integer> dataDeleteBuilder = dataDAO.deleteBuilder();
+
+        dataDeleteBuilder.where().eq("idVehicle", idVehicle);
+
+        dataDAO.delete(dataDeleteBuilder.prepare());
+    }
 }
